The catalogue of MPS brak types can only be read one way: from a constant to its code. When a code comes back as a plain Integer, for example a stored classification code, nothing turns it back into its entry, and nothing lists all the entries. Callers would have to copy the catalogue into their own maps. The class should answer both questions itself, in declaration order, with no change to any code or label.

Each constant here is built through the private constructor, which passes MpsBrakType.class, the code and the label up to BrakTypeWrapper and keeps no record of what it built. Going from a constant to its code works, since the program already reads getKod() from the 990000 entry to fill an Integer field in a classification link. The reverse direction is missing: given that Integer, or 31801 read from anywhere else, this class cannot say which constant it is. It also cannot list its entries, so a picker or a check against the code layout would have to name every constant by hand and be kept in step with this file.

The constructor is the one point every entry passes through, so I let it register the new instance in a static LinkedHashMap keyed by code. The insertion order then matches the written order, which the header comment already promises. One alternative is to scan the public static fields by reflection, but that would also meet KLASSIFIKACIYA_TOLKO_PO_MINTRANS_ID, a bare int, and it would need type filtering on every call. A hand-written switch over the codes would just be a second copy of the catalogue. On top of the map I expose a static findByKod(Integer) that returns the constant or null, and a static values() that returns a read-only view in declaration order.

Static fields are initialized in textual order, so the map has to be declared above the first constant, Krushenie. Otherwise the first constructor call would find BY_KOD still null. The constructor body may name the field even though it is declared after it, because the forward-reference rule only restricts initializers. I also make the registration fail loudly if a code is already present. The current codes are all distinct, so nothing changes today, but a future entry that reuses a code would otherwise silently replace the earlier one in the lookup. The class comment says the subclass adds only public static constants, which stops being true, so I reword it to mention the lookup.

Here are a few examples of the new behaviour. findByKod(31801) gives the constant for the axle-box heating uncoupling. findByKod(990000) gives the same instance that the classification link reads its code from. findByKod(60100) gives null, since the 60000 group jumps straight to 60101, just as the existing comment warns. findByKod(null) also gives null, because LinkedHashMap accepts a null key lookup. The first element of values() is Krushenie and the last is the 990000 entry. Today none of these calls is possible at all.

A test should check that every constant comes back from findByKod with its own getKod(). It should also check that values() starts at 10000 and ends at 990000, that unknown codes such as 60100 and 700409 give null, and that trying to modify values() throws. Existing behaviour stays as it is: getKod() of Krushenie still returns 10000, and the constant set, codes and labels are untouched.

@@ -8,11 +8,17 @@
  */
 package org.pritaren.asrb.model.wrappers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.pritaren.asrb.model.dic.MpsBrakType;
 
 /**
  * The generic argument binds the inherited BrakTypeWrapper behaviour to MpsBrakType; this subclass
- * adds only public static constants and declares no instance fields or methods of its own.
+ * adds public static constants and a static lookup over them by code, and declares no instance
+ * fields or methods of its own.
  */
 public class MpsBrakTypeWrapper extends BrakTypeWrapper<MpsBrakType> {
 	
@@ -26,7 +32,16 @@
 		// MpsBrakType without any lookup in this class; how the three values are stored or
 		// compared is up to BrakTypeWrapper.
 		super(MpsBrakType.class,kod, name);
+		if (BY_KOD.put(kod, this) != null) {
+			throw new IllegalStateException("Duplicate MpsBrakType code " + kod);
+		}
 	}
+
+	/**
+	 * Every constant registers itself here from the constructor, in declaration order. This field
+	 * must stay above the first constant, because static fields are initialized in written order.
+	 */
+	private static final Map<Integer, MpsBrakTypeWrapper> BY_KOD = new LinkedHashMap<Integer, MpsBrakTypeWrapper>();
 
 	/**
 	 * Group header 10000. The entries that follow use codes 10100 to 10400 in steps of 100, with
@@ -219,6 +234,22 @@
 	 */
 	public static final MpsBrakTypeWrapper Klassifikaciya_tolko_po_prikazu_MinTransa_163_ot_25_12_2006 = new MpsBrakTypeWrapper(990000,"Классификация только по приказу МинТранса №163 от 25.12.2006");
 
+	/**
+	 * Returns the constant whose code equals kod, or null when kod is null or no constant in this
+	 * class carries it, as for 60100.
+	 */
+	public static MpsBrakTypeWrapper findByKod(Integer kod) {
+		return BY_KOD.get(kod);
+	}
+
+	/**
+	 * Returns all wrapper constants in declaration order, from 10000 to 990000, as a read-only view.
+	 * KLASSIFIKACIYA_TOLKO_PO_MINTRANS_ID is a bare int and is not part of it.
+	 */
+	public static Collection<MpsBrakTypeWrapper> values() {
+		return Collections.unmodifiableCollection(BY_KOD.values());
+	}
+
 
 
 
